The live sound bars on the tracking screen stop being useful as a night goes on. One loud noise sets the scale for good, so normal breathing is drawn almost flat from then on. When the screen falls behind the recorder, the bars show older and older sound while unread samples pile up. A changed bar layout is ignored, a layout with no room for bars fails, and a new session inherits the last one's bars and scale. The bars should recover after loud noises, stay within about a second of live sound, follow the current layout and start each session clean.

The bars are meant to show a sleeper, at a glance, that the app is hearing the room. Each tick takes up to 266 samples from the front of amplitudes, finds their peak, divides it by scalingFactor and appends a height to barHeights. That works for the first minutes. The trouble is that three decisions in this pipeline are made once and never revisited, and a session here is expected to last for hours.

The first is the scale. scalingFactor is the maximum of itself and the new peak, so it can only rise. Take bars from 4dp to 44dp and a door slam that peaks at 30000. Breathing that peaks at 600 is then 600 / 30000, or 0.02 of the range, which gives 4.8dp. It stays at 4.8dp for as long as this instance lives, however quiet the room becomes, and the screen looks as though the microphone has stopped working.

The second is the drain rate. The loop posts itself again 16 ms after each run, and takes at most 266 samples each time. At exactly 16 ms that is 16625 samples a second against the 16000 that sampleRate assumes, a margin of about four percent. The delay starts only after the work is done, so real ticks are longer. At 17 ms the loop reads about 15647 samples a second and loses around 353. After an hour that is about 1.27 million unread samples, with the bars some 79 seconds behind the room. Nothing limits the list, so memory grows along with the delay.

The third is the layout. Everything in setBarCount sits behind the animating guard, so a later call with another count or other heights does nothing. The first call also computes batchSize by dividing by bars, which throws an ArithmeticException when bars is zero, and the loop never uses the result. A layout pass that has no room yet for a bar should simply produce none.

For the scale, I considered taking the loudest peak among the bars on screen. It recovers quickly, but the scale then jumps in a single frame when the loud bar scrolls off, and it depends on how many bars fit. A gradual fall is calmer and independent of the layout. I hold the scale for 600 bars after the loudest peak, roughly ten seconds, and then multiply it by a constant per bar that halves it every 1800 bars, roughly thirty seconds. A new peak at or above the scale raises it at once and restarts the hold, so a loud sound still fills the bar.

With the slam at 30000, the scale reaches 15000 about forty seconds later and 7500 about seventy seconds later. Breathing at 600 is then drawn at 5.6dp and 7.2dp. Roughly two and a half minutes after the slam the scale settles at 1000, and the same breath is 4 + 40 × 0.6 = 28dp.

The fall needs a floor, otherwise an hour of silence ends with microphone hiss drawn at full height. I stop at 1000, about three percent of the 16-bit maximum. The floor must only stop the fall and never lift the scale: in a room whose loudest peak is 50, scalingFactor is 50 today and should remain 50. The decayed value also must not drop below the peak being drawn, or the bar would exceed its maximum. An empty frame adds no bar, so it also leaves the scale and the hold count alone.

For the backlog, the simplest answer is to throw away the oldest samples once there are too many. I prefer to fold them into the next bar. The peak is a maximum, so taking a longer frame keeps any loud sound among them visible, whereas dropping them could hide it. The limit is one second of samples, 16000, which leaves room for a recorder that probably delivers its data in chunks. If the main thread stalls and 80000 samples are waiting, the present loop takes 266 and leaves 79734. The new one takes 64000 into one bar and leaves 16000.

Below that limit the frame is still 266 samples or whatever is available, so partial frames give a bar as they do now. Clearing the list in a tick is still done under the lock shared with the recorder callback. The peak search remains outside it, which matters slightly more when a frame can be long.

For the layout, heights alone are not enough, because a height cannot be redrawn for another range without knowing its share of that range. I keep each bar's level between 0 and 1 and derive barHeights from the levels. A bar keeps the level it was given when it appeared, so a later loud sound does not shrink its older neighbours, just as today. Going from 40 bars of 4dp to 44dp to 20 bars of 4dp to 24dp keeps the newest twenty, and a bar at level 0.5 moves from 24dp to 14dp.

setBarCount may well be called during recomposition, so a repeated call with the same values must not write any state. I compare count, minimum and range first and redraw only on a difference. The delegate and the loop are still set up once, under the existing guard. Two places on screen asking for different layouts in turn would now fight each other instead of the first one winning. I think that is unlikely, but it still has to be checked. A zero or negative count is treated as no bars.

A new session should not start with the previous one's picture. onStartTracking is the right moment to clear the waiting samples, levels, heights and scale, because it marks a fresh recording and not a resumed one. The tracking page calls it from its start callback, which should run on the main thread like the loop, so the bar fields need no further locking. Cancelling or ending leaves the bars as they are.

The loop becomes a named Runnable, which also lets onCleared remove the tick that is still waiting, so no bar is drawn after the view model is gone. The names and types of barHeights, scalingFactor and setBarCount stay, so callers compile unchanged. What a reader of scalingFactor notices is that it can now go down, and the comments that describe it as only growing have to say so.

Tests should drive the main looper and feed samples through pcmDataDelegate. I would pin that 8000 after 16000 still gives 24dp between 4dp and 44dp, that the scale holds for 600 quieter bars and falls on the next, and that it stops at 1000 but leaves a scale of 50 alone. Further cases are a backlog of 80000 shrinking to 16000 in one tick with its loudest sample deciding the bar, a second setBarCount redrawing existing bars, a count of zero giving an empty list, and onStartTracking emptying the bars and resetting the scale.

@@ -4,7 +4,9 @@
  * hour. endTracking then turns the end date into a SleepEditRHR, which is either queued offline in
  * realm or cached and sent with a heart-rate request. Alongside that, the recorder's PCM callback
  * fills a shared amplitude list. A main-thread handler drains that list once per frame into
- * scrolling bar heights. The expected call order is onStartTracking, then onEndTracking or
+ * scrolling bars, staying within about a second of the recorder. The bars follow the latest layout
+ * and are scaled against recent loudness, so they recover after a loud noise; each new session
+ * starts without bars. The expected call order is onStartTracking, then onEndTracking or
  * onCancelTracking, then endTracking; onCleared stops the bar loop.
  */
 package io.garriren.sleepwatch.view.viewmodels
@@ -40,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -81,15 +84,33 @@
 
   val barHeights = mutableStateOf<List<Dp>>(listOf())
   private val refreshRate = 60
+  /**
+   * Integer division: 1000 / 60 = 16 ms between the end of one tick and the start of the next.
+   */
+  private val frameDelayMillis = 1000L / refreshRate
   private val handler = Handler(Looper.getMainLooper())
   private val sampleRate = 16000 // Number of samples per second
   /**
-   * Integer division: 16000 / 60 = 266 samples drained per tick at most.
+   * Integer division: 16000 / 60 = 266 samples drained per tick, or more when the backlog has
+   * grown past [maxPendingSamples].
    */
   private val samplePerFrame = sampleRate / refreshRate
-  private var barCount: Int? = null;
-  private var barRange: Float? = null
-  private var batchSize: Int? = null
+  /**
+   * One second of samples. A tick never leaves more than this waiting, which bounds both the delay
+   * of the bars and the memory held by the amplitude list.
+   */
+  private val maxPendingSamples = sampleRate
+  /**
+   * Bar layout from the latest setBarCount call; there are no bars before the first one.
+   */
+  private var barCount = 0
+  private var barMinHeight = 0.dp
+  private var barRange = 0f
+  /**
+   * Share of the bar range filled by each bar, 0 to 1, oldest first. A level is fixed when its bar
+   * appears; heights are derived from it, so a new layout can redraw the existing bars.
+   */
+  private var barLevels = listOf<Float>()
   private var animating = false
   /**
    * Written by the recorder callback and read by the main-thread handler, so both sides lock on
@@ -97,14 +118,44 @@
    */
   private val amplitudes = mutableListOf<Int>()
   /**
-   * Main-thread copy of one frame, so the peak is found outside the lock.
+   * Main-thread copy of one frame, including any overdue samples folded into it, so the peak is
+   * found outside the lock.
    */
   private val nextBatch = mutableListOf<Int>()
   /**
-   * Only ever grows, holding the loudest peak seen so far; every bar is scaled against it.
+   * The loudness that fills a whole bar; every new bar is scaled against it. It jumps up to a
+   * louder peak at once, and falls slowly when nothing as loud has followed for a while.
    */
   var scalingFactor = 0f
     private set
+  /**
+   * Bars drawn since a peak last reached [scalingFactor].
+   */
+  private var barsSinceLoudest = 0
+  /**
+   * 10 × 60 = 600 bars, so roughly ten seconds in which the scale stays put after its peak.
+   */
+  private val scaleHoldBars = 10 * refreshRate
+  /**
+   * Applied once per bar after the hold; halves the scale every 30 × 60 = 1800 bars, so roughly
+   * every thirty seconds.
+   */
+  private val scaleDecayPerBar = 0.5.pow(1.0 / (30 * refreshRate)).toFloat()
+  /**
+   * The scale does not fall below this, or microphone hiss would fill the bars in a silent room.
+   * About 3 % of the 16-bit maximum. A scale that never rose this high is left as it is.
+   */
+  private val quietestFallingScale = 1000f
+  /**
+   * Draws one bar per tick on the main thread. Stops rescheduling once onCleared sets animating to
+   * false.
+   */
+  private val barLoop = object : Runnable {
+    override fun run() {
+      drawNextBar()
+      if (animating) handler.postDelayed(this, frameDelayMillis)
+    }
+  }
   private var mediaRecorder: MediaRecorder? = null
   private var sleepStart: LocalDateTime? = null
   private var sleepEnd: LocalDateTime? = null
@@ -141,45 +192,101 @@
     }
   }
 
+  /**
+   * Sets how many bars fit and how tall they may be, and starts the bar loop on the first call.
+   * Later calls redraw the bars already on screen in the new layout. With zero or fewer [bars]
+   * there is no room, and no bars are shown.
+   */
   fun setBarCount(bars: Int, minBarHeight: Dp, maxBarHeight: Dp) {
-    // The guard means only the first call sets up the delegate and the loop; later calls, for
-    // example from recomposition, change nothing, including the bar sizes.
+    val count = bars.coerceAtLeast(0)
+    val range = (maxBarHeight - minBarHeight).value
+    // Calls that repeat the current layout, for example from recomposition, write no state.
+    if (count != barCount || minBarHeight != barMinHeight || range != barRange) {
+      barCount = count
+      barMinHeight = minBarHeight
+      barRange = range
+      barLevels = barLevels.takeLast(count)
+      renderBars()
+    }
+    // The guard means only the first call sets up the delegate and the loop.
     if (!animating) {
       animating = true
-      batchSize = samplePerFrame / bars / 2
-      barRange = (maxBarHeight - minBarHeight).value
-      barCount = bars
       // Samples from the recorder, as 16-bit magnitudes
       audioRecordingManager.pcmDataDelegate = { pcm ->
         synchronized(amplitudes) { pcm.forEach { amplitudes.add((abs(it) * Short.MAX_VALUE).toInt()) } }
       }
-      // Delay is 1000 / 60 = 16 ms, one frame at refreshRate. Each frame's samples give one new bar
-      // (its peak, scaled by the loudest peak so far); the bars scroll and keep barCount.
-      handler.postDelayed(object : Runnable {
-        override fun run() {
-          synchronized(amplitudes) {
-            nextBatch.clear()
-            // Clearing the subList view removes those samples from amplitudes, so the next tick
-            // starts at the following samples; any extra samples wait for later ticks.
-            val frame = amplitudes.subList(0, minOf(samplePerFrame, amplitudes.size))
-            nextBatch.addAll(frame)
-            frame.clear()
-          }
-          // An empty frame adds no bar and leaves the heights unchanged.
-          nextBatch.maxOrNull()?.let { peak ->
-            scalingFactor = maxOf(scalingFactor, peak.toFloat())
-            // Example: min 4dp and max 44dp give a range of 40; a peak of 8000 against a
-            // scalingFactor of 16000 gives 4 + 40 × 0.5 = 24dp, and the loudest peak gives the
-            // full 44dp.
-            val height = minBarHeight + (barRange!! * (if (scalingFactor > 0f) peak / scalingFactor else 0f)).dp
-            // takeLast keeps only the newest barCount heights, so older bars drop off the front.
-            barHeights.value = (barHeights.value + height).takeLast(barCount!!)
-          }
-          // Stops rescheduling once onCleared sets animating to false.
-          if (animating) handler.postDelayed(this, 1000 / refreshRate.toLong())
-        }
-      }, 1000 / refreshRate.toLong())
-    }
+      handler.postDelayed(barLoop, frameDelayMillis)
+    }
+  }
+
+  /**
+   * Turns one frame of samples into one new bar: its peak, scaled by [scalingFactor]. The bars
+   * scroll and keep [barCount].
+   */
+  private fun drawNextBar() {
+    drainFrame()
+    // An empty frame adds no bar and leaves the heights and the scale unchanged.
+    val peak = nextBatch.maxOrNull() ?: return
+    updateScalingFactor(peak)
+    val level = if (scalingFactor > 0f) peak / scalingFactor else 0f
+    // takeLast keeps only the newest barCount levels, so older bars drop off the front.
+    barLevels = (barLevels + level).takeLast(barCount)
+    renderBars()
+  }
+
+  /**
+   * Moves the next samples from the shared list into [nextBatch]. Samples beyond
+   * [maxPendingSamples] are folded into this frame: the bars catch up in one tick, and a loud
+   * sound among them still shows as the peak.
+   */
+  private fun drainFrame() {
+    synchronized(amplitudes) {
+      nextBatch.clear()
+      // Example: 80000 waiting samples give 64000 overdue ones, which leaves 16000 for later ticks.
+      val overdue = amplitudes.size - maxPendingSamples
+      // Clearing the subList view removes those samples from amplitudes, so the next tick starts
+      // at the following samples.
+      val frame = amplitudes.subList(0, minOf(maxOf(samplePerFrame, overdue), amplitudes.size))
+      nextBatch.addAll(frame)
+      frame.clear()
+    }
+  }
+
+  /**
+   * Raises the scale to a louder [peak] at once. Otherwise holds it for [scaleHoldBars] bars and
+   * then lets it fall a little with every bar, so one loud noise does not flatten the whole night.
+   */
+  private fun updateScalingFactor(peak: Int) {
+    if (peak >= scalingFactor) {
+      scalingFactor = peak.toFloat()
+      barsSinceLoudest = 0
+      return
+    }
+    barsSinceLoudest++
+    if (barsSinceLoudest > scaleHoldBars && scalingFactor > quietestFallingScale) {
+      // Never below the current peak, so a level stays at 1 or less.
+      scalingFactor = maxOf(scalingFactor * scaleDecayPerBar, quietestFallingScale, peak.toFloat())
+    }
+  }
+
+  /**
+   * Example: min 4dp and max 44dp give a range of 40; a peak of 8000 against a scalingFactor of
+   * 16000 has level 0.5 and gives 4 + 40 × 0.5 = 24dp, and level 1 gives the full 44dp.
+   */
+  private fun renderBars() {
+    barHeights.value = barLevels.map { level -> barMinHeight + (barRange * level).dp }
+  }
+
+  /**
+   * Forgets the sound of an earlier session: waiting samples, bars and scale. The layout and the
+   * running loop are kept.
+   */
+  private fun resetBars() {
+    synchronized(amplitudes) { amplitudes.clear() }
+    barLevels = listOf()
+    renderBars()
+    scalingFactor = 0f
+    barsSinceLoudest = 0
   }
 
   /**
@@ -210,10 +317,11 @@
 
   /**
    * The start is recorded in the field, in vmStore and in the data store; each calls
-   * LocalDateTime.now() separately, so the values can differ slightly.
+   * LocalDateTime.now() separately, so the values can differ slightly. The bars start empty.
    */
   fun onStartTracking() {
     Log.i("LiveTrackingVM", "Start Tracking")
+    resetBars()
     _sleepInProgress.value = true
     sleepStart = LocalDateTime.now()
     vmStore.putObject("startTrackingLocalDateTime", LocalDateTime.now())
@@ -310,6 +418,8 @@
   override fun onCleared() {
     super.onCleared()
     animating = false
+    // Drops the tick that is still waiting, so no bar is drawn after this point.
+    handler.removeCallbacks(barLoop)
     // Detaches the delegate so the recorder stops filling this instance's amplitude list.
     audioRecordingManager.pcmDataDelegate = null
     Log.d("Bars", "On View Model Cleared")
